When a notification is tapped, the Intent it builds carries only the target URI and the notification id. Whatever opens from it cannot tell what kind of notification it was, or which entity it points at, without fetching the notification again by id. It therefore cannot clear the matching system notification by type, or act on the entity type, straight away. The Intent should also carry the notification's type, entity type and entity id. There should be a simple way to read the id and type back from a received Intent, and the entity focus URI should be readable on the object itself.

Today getIntent returns null when entityFocus is null and logs the type. Otherwise it builds an Intent for UrlRedirect with the parsed entityFocus as its data and adds one extra, "NotificationID", holding getId(). The parsed type, entityType and entityTypeId never leave the object through the Intent. They are otherwise only used by the plain getters, toString and, for type, getTypeIDOffset() and the warning in getIntent. entityFocus has no getter at all, so nothing outside the class can see where a notification will lead.

On the receiving side the program fetches the notification by id and then marks it shown and actioned. That round trip is fine for updating state. But the system notification is cancelled by type: getTypeIDOffset(notificationType) plus a base id. An activity started from the Intent has only the id, so it has to wait for the fetch before it knows which slot to cancel or what kind of entity it is about to show. The type string is already on the object when the Intent is built, so leaving it behind is a gap rather than a design choice.

I will put the extra key names in public constants next to the existing TYPE_ and ENTITY_TYPE_ constants. The id key keeps its exact text "NotificationID", so anything that already reads that extra by literal keeps working. The new keys are for the type, the entity type and the entity type id. getIntent will put all four whenever it builds an Intent, in the same branch where the id is put today. The null path is untouched: no EntityFocus still means a null result and the same warning.

I also want readers for the two values a receiver needs most. One static method returns the id via getLongExtra with -1 as the default. The other returns the type via getStringExtra. Both accept a null Intent and then return -1 or null. The id has to be read as a long because getId() returns long and putExtra stores it as one; reading it with getIntExtra would silently give the default. Keeping the -1 default matches the -1 the constructor uses when Id is missing, so "no id" looks the same either way. The entity type and its id stay readable through the public keys. I will not add a reader for every extra, because the type is enough to call getTypeIDOffset(String) and the id is enough to fetch the rest.

The alternative the code seems to invite is to let getIntent branch on type or entityType and build different targets. The comment on getIntent says deliberately that only EntityFocus decides the target, and the server supplies that URI. Second-guessing it here would change navigation. Passing the metadata along changes nothing about where the Intent goes. I will add a getEntityFocus getter so a caller can check for a target before asking for an Intent.

Take a notification with Id 42, Type "DiscussionUpdate", EntityType "Discussion", EntityTypeId 7 and a non-null EntityFocus. Today the Intent holds the URI and NotificationID=42. After the change it also holds NotificationType="DiscussionUpdate", EntityType="Discussion" and EntityTypeId=7. The receiver can compute getTypeIDOffset("DiscussionUpdate"), which is 2, without any fetch. If Type is absent in the JSON, type may be null. The type extra is then null, the type reader returns null, and getTypeIDOffset(null) still gives 5 with a warning, as before. If EntityTypeId is missing it is 0 from getLong's default, and that 0 is what gets stored.

Edge cases: an Intent that did not come from a notification gives -1 and null from the readers, and so does a null Intent. putExtra with a null String is allowed on Android, so a null entityType needs no guard. The getIntent comment has to be rewritten, since it now says only the id is attached.

A test should build a Notification from JSON with known fields and check all four extras on the Intent from getIntent. It should check that the readers return 42 and "DiscussionUpdate" for it, and -1 and null for a bare Intent and for null. It should also check that a missing EntityFocus still yields null.

@@ -33,6 +33,14 @@
     public static final String TYPE_PRODUCT = "NewProductByAuthor";
     public static final String TYPE_FOLLOWER = "NewFollower";
     public static final String TYPE_DISCUSSION = "DiscussionUpdate";
+
+    /**
+     * Keys of the extras that getIntent attaches to the Intent it builds.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NotificationID";
+    public static final String EXTRA_NOTIFICATION_TYPE = "NotificationType";
+    public static final String EXTRA_ENTITY_TYPE = "EntityType";
+    public static final String EXTRA_ENTITY_TYPE_ID = "EntityTypeId";
 
 
     private static Logger logger = Logger.getLogger(Notification.class);
@@ -128,6 +136,10 @@
         return entityTypeId;
     }
 
+    public String getEntityFocus() {
+        return entityFocus;
+    }
+
     public int getGroupCount() {
         return groupCount;
     }
@@ -158,8 +170,9 @@
 
     /**
      * Only EntityFocus decides the target; type and entityType are not consulted. When EntityFocus
-     * is missing, it returns null and logs the type. Otherwise it attaches the notification id as
-     * the "NotificationID" extra, so the started activity receives it along with the URI.
+     * is missing, it returns null and logs the type. Otherwise it attaches the notification id,
+     * the Type, the EntityType and the EntityTypeId as extras (see the EXTRA_ keys), so the
+     * started activity receives them along with the URI.
      */
     public Intent getIntent(Context ctx){
         Intent result=null;
@@ -170,9 +183,33 @@
         if(result==null){
             logger.warn("didn't recognise this type: "+type);
         }else{
-            result.putExtra("NotificationID", getId());
+            result.putExtra(EXTRA_NOTIFICATION_ID, getId());
+            result.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+            result.putExtra(EXTRA_ENTITY_TYPE, entityType);
+            result.putExtra(EXTRA_ENTITY_TYPE_ID, entityTypeId);
         }
         return result;
+    }
+
+    /**
+     * Reads back the notification id that getIntent attached, or -1 when the Intent is null
+     * or carries no notification id.
+     */
+    public static long getNotificationId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Reads back the notification Type that getIntent attached, or null when there is none.
+     */
+    public static String getNotificationType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
     }
 
     @Override
